The sell and cancel tests promise more than they check. The sell test is named for filling at the bid, yet it never looks at the cash the sale brings in. The cancel test is named for giving frozen cash back, yet it never sees any cash frozen and would pass if the available cash stayed reduced. Please make both hold to their names. Selling also needs the coverage buying has: a resting sell that is cancelled and releases its shares, and a filled sell shown in today's and the history queries. No existing check should be lost.

The sell test asserts that the price field starts at the first bid, places an order for 300, opens the holdings and checks that 700 are left. Nothing after the order looks at money. Its name is about the price of the fill, but the quantity left over is the same whatever price the sale is booked at, so the one figure that would reveal the price goes unread.

Numbers make that plain. With a first bid of 9.52, a sale of 300 should bring in 2856.00 and leave 102856.00 available. If the server booked the sale at 9.53 instead, the figure would be 102859.00, and under the present lines the test still passes because the holding reads 700 either way. Once the test expects 102856.00 on the capital screen, the second outcome fails, and the failure message prints the texts that were on the screen.

The cancel test has a subtler hole. It ends by asking that the screen's texts contain 资金余额, 100000.00 and 可用资金. That is a containment check over all the texts, so one occurrence of 100000.00 anywhere satisfies it. The balance probably stays at 100000.00 while an order merely rests, in which case that one figure covers the assertion and the available cash could be anything.

Take a fifth bid of 9.48 and the order of 1000. The resting order ties up 9480.00, so the available cash should read 90520.00 until the cancel and 100000.00 after it. If the cancel forgot to release the money, the screen would show a balance of 100000.00 beside an available 90520.00, and the present assertion accepts that. There is also no look at the capital before the cancel, so a server that never froze anything passes just as well.

I want two observations in that test. While the order rests, the capital screen has to show the reduced figure next to the 可用资金 label. After the cancel, the existing check stays as it is, and the reduced figure has to be gone from the screen. Asserting absence is what closes the hole: it doesn't depend on how many times 100000.00 appears or on which label it belongs to.

An alternative is to find the 可用资金 label in the list of texts and read the entry that follows it. That would be a stricter check, but it assumes each value directly follows its label in the view tree, and nothing in these lines establishes that. Requiring the label and the expected figure to be present, as the buy test already does, together with the absence check after a cancel, gives enough without tying the tests to the layout.

Since the buy test already works out the expected cash by hand, I move that sum into one helper that takes a price and a signed amount: negative for a buy, positive for a sell. A price of 9.54 with minus 500 still gives 95230.00, so what the buy test asserts is unchanged. A second helper makes the assertion against 可用资金, and a third opens the capital screen from the menu and waits the same 1500 ms the tests wait today. The arithmetic stays in BigDecimal, so two-decimal prices keep two decimals and the plain string matches figures such as 100000.00.

The mirror image of frozen cash is frozen shares, and that deserves a test of its own. A sell at the fifth ask sits 0.04 above the first, so it should rest in the same way a buy at the fifth bid does. I pin that 0.04 gap in the test, so that if the price levels ever change, the failure points at the quote and not at the cancel.

For the shares held back, I read the 可卖 figure from the sell screen and not the two quantity cells of the holdings row. The sell screen names what the figure means, and it is what a user checks before selling. In the holdings row I would have to assume which of the two cells drops. So with 300 resting out of 1000, a freshly opened sell screen should offer 700, and after the cancel it should offer 1000 again. The holdings row is checked only at the end, when both cells should read 1000 and their order doesn't matter.

That figure is read twice, so a small helper opens the sell screen, reads it and presses BACK to return to the menu. No dialog is open at that point, so the existing helper that dismisses one before pressing BACK is the wrong tool there. Leaving the screen with a code typed but no order placed probably returns straight to the menu, as it does after an order, but that is worth confirming on the first run.

A filled sell also has to be followed through the queries. Today's order list should show it as 已成 with 300 at the bid and the side 卖出, and today's deals should hold exactly one row with the same side, price and amount. The deal check for a buy just before this place matches on 买入, so a server that labelled every deal as a buy gets through it. The side is the cell that matters most here.

In the history queries the sign is the interesting part. Money from a sale should appear as a positive amount, so for 9.52 and 300 I expect 2856.00 directly after the 证券卖出 cell. Because the match runs from that cell's separator straight into the number, a stray minus sign breaks it. I start the range at 20261204 so that the account's older recorded activity probably falls outside it and a single row is expected for both the deals and the cash flow.

Each new case places a single order, so each can go on expecting contract number 101 where it looks at the number at all. The stock's name is read from the order screen and reused when matching rows. That keeps the row checks exact, and it also ties the name shown when ordering to the name shown in the tables.

What these lines cannot settle is how the trade stand-in treats a sale in detail. The buy check leaves no room for a fee, so I take a sale to be free of one as well, and I take 证券卖出 to be the counterpart of the label used for purchases. Both are inferences to check when the tests first run. If one proves wrong, the expected value should be corrected to the stand-in's rule, and the check itself should stay. The change is confined to test code, so the trading screens behave as before.

@@ -10,6 +10,7 @@
 package com.android.dazhihui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -109,6 +110,35 @@
         // The dialog must be dismissed first so the BACK key reaches the screen, not the dialog.
         App.dialog().dismiss();
         app.press(KeyEvent.KEYCODE_BACK);
+    }
+
+    /** TradeMenu 资金股份 → the capital and holding screen, with its figures loaded. */
+    private static void capital(App app) throws InterruptedException {
+        app.tap("资金股份");
+        app.waitFor(CapitalandHoldingTable.class);
+        app.run(1500);
+    }
+
+    /**
+     * The starting cash of 100000.00 plus price × amount. A sell passes a positive amount and a buy
+     * a negative one, e.g. 9.54 and -500 give 95230.00.
+     */
+    private static String cashAfter(String price, int amount) {
+        return new BigDecimal("100000.00").add(new BigDecimal(price).multiply(new BigDecimal(amount))).toPlainString();
+    }
+
+    /** Expects the capital screen to be open and to show 可用资金 and the given figure. */
+    private static void assertAvailable(App app, String cash) {
+        assertTrue(App.texts(app.current).toString(), App.texts(app.current).containsAll(List.of("可用资金", cash)));
+    }
+
+    /** Opens the sell screen for 600000 from the menu, reads its 可卖 figure and returns to the menu. */
+    private static String sellable(App app) throws InterruptedException {
+        entrust(app, "委托卖出", "600000");
+        String most = text(app, R.id.can_num_value_text);
+        // No dialog is open here, so BACK reaches the screen directly.
+        app.press(KeyEvent.KEYCODE_BACK);
+        return most;
     }
 
     private static TableLayoutTrade table(App app, int id) {
@@ -198,8 +228,7 @@
         assertTrue(rows(table(app, R.id.funkstock_tableLayout)).get(0).startsWith("[浦发银行, 600000, 1500, 1500, "));
         // For example, an ask of 9.53 gives a price of 9.54, and 100000.00 − 4770.00 leaves
         // 95230.00.
-        String cash = new BigDecimal("100000.00").subtract(price.multiply(new BigDecimal(500))).toPlainString();
-        assertTrue(App.texts(app.current).toString(), App.texts(app.current).containsAll(List.of("可用资金", cash)));
+        assertAvailable(app, cashAfter(price.toPlainString(), -500));
     }
 
     @Test
@@ -211,13 +240,14 @@
         // capitalAndHoldingsShowEachCurrency reads.
         assertEquals("1000", text(app, R.id.can_num_value_text));
         // On the sell screen the price starts at the first bid, not the ask.
-        assertEquals(text(app, R.id.buy01_price_text), text(app, R.id.stock_price_et));
+        String bid = text(app, R.id.buy01_price_text);
+        assertEquals(bid, text(app, R.id.stock_price_et));
         String done = order(app, "300");
         assertTrue(done, done.contains("委托请求提交成功。合同号为：101"));
         back(app);
-        app.tap("资金股份");
-        app.waitFor(CapitalandHoldingTable.class);
-        app.run(1500);
+        capital(app);
+        // The cash shows the price of the fill: a bid of 9.52 brings in 2856.00, for 102856.00.
+        assertAvailable(app, cashAfter(bid, 300));
         // 1000 − 300 leaves 700.
         assertTrue(rows(table(app, R.id.funkstock_tableLayout)).get(0).startsWith("[浦发银行, 600000, 700, 700, "));
     }
@@ -235,6 +265,11 @@
         assertEquals(bid5, text(app, R.id.stock_price_et));
         assertTrue(order(app, "1000").contains("合同号为：101"));
         back(app);
+        // While the order rests, its cost is not available: a fifth bid of 9.48 leaves 90520.00.
+        String reduced = cashAfter(bid5, -1000);
+        capital(app);
+        assertAvailable(app, reduced);
+        app.press(KeyEvent.KEYCODE_BACK);
         app.tap("委托撤单");
         app.waitFor(CancelTable.class);
         app.run(1500);
@@ -250,10 +285,44 @@
         // The same table object refreshes to no rows once the cancel is done.
         assertEquals(0, table.getRowCount());
         app.press(KeyEvent.KEYCODE_BACK);
-        app.tap("资金股份");
-        app.waitFor(CapitalandHoldingTable.class);
-        app.run(1500);
+        capital(app);
         assertTrue(App.texts(app.current).toString(), App.texts(app.current).containsAll(List.of("资金余额", "100000.00", "可用资金")));
+        // The balance alone would satisfy the check above, so the reduced figure must be gone too.
+        assertFalse(App.texts(app.current).toString(), App.texts(app.current).contains(reduced));
+    }
+
+    /**
+     * A sell at the fifth ask rests unfilled and holds its 300 shares back from 可卖; cancelling it
+     * makes all 1000 sellable again.
+     */
+    @Test
+    public void cancelGivesTheFrozenSharesBack() throws Exception {
+        App app = App.toTradeMenu(false);
+        entrust(app, "委托卖出", "600000");
+        String name = text(app, R.id.stock_name_text);
+        app.current.findViewById(R.id.sall_5).performClick();
+        String ask5 = text(app, R.id.stock_price_et);
+        // Four steps of 0.01 above the first ask, so no bid reaches it.
+        assertEquals(new BigDecimal(text(app, R.id.sell01_price_text)).add(new BigDecimal("0.04")).toPlainString(), ask5);
+        assertTrue(order(app, "300").contains("合同号为：101"));
+        back(app);
+        assertEquals("700", sellable(app));
+        app.tap("委托撤单");
+        app.waitFor(CancelTable.class);
+        app.run(1500);
+        TableLayoutTrade table = table(app, R.id.entrustable_tableLayout);
+        assertTrue(rows(table).toString(), rows(table).get(0).startsWith("[" + name + ", 已报, 300, " + ask5 + ", 卖出, "));
+        tapRow(app, table, 0);
+        assertTrue(dialogText(), dialogText().contains("是否撤单？"));
+        confirm(app);
+        assertTrue(dialogText(), dialogText().contains("合同号101已撤单，撤单数量300。"));
+        confirm(app);
+        assertEquals(0, table.getRowCount());
+        app.press(KeyEvent.KEYCODE_BACK);
+        assertEquals("1000", sellable(app));
+        capital(app);
+        List<String> holdings = rows(table(app, R.id.funkstock_tableLayout));
+        assertTrue(holdings.toString(), holdings.get(0).startsWith("[" + name + ", 600000, 1000, 1000, "));
     }
 
     @Test
@@ -305,6 +374,28 @@
         app.run(1500);
         List<String> deals = rows(table(app, R.id.entrustable_tableLayout));
         assertTrue(deals.toString(), deals.size() == 1 && deals.get(0).contains(", 600000, 浦发银行, 买入, " + ask + ", 500, "));
+    }
+
+    @Test
+    public void todayQueriesShowASellAndItsDeal() throws Exception {
+        App app = App.toTradeMenu(false);
+        entrust(app, "委托卖出", "600000");
+        String name = text(app, R.id.stock_name_text);
+        // The price field holds the first bid after entrust, so the sell fills at once.
+        String bid = text(app, R.id.stock_price_et);
+        order(app, "300");
+        back(app);
+        app.tap("当日委托");
+        app.waitFor(EntrustTable.class);
+        app.run(1500);
+        List<String> orders = rows(table(app, R.id.entrustable_tableLayout));
+        assertTrue(orders.toString(), orders.get(0).startsWith("[" + name + ", 已成, 300, " + bid + ", 卖出, "));
+        app.press(KeyEvent.KEYCODE_BACK);
+        app.tap("当日成交");
+        app.waitFor(BargainTable.class);
+        app.run(1500);
+        List<String> deals = rows(table(app, R.id.entrustable_tableLayout));
+        assertTrue(deals.toString(), deals.size() == 1 && deals.get(0).contains(", 600000, " + name + ", 卖出, " + bid + ", 300, "));
     }
 
     /** HistoryQuiry: types the range, taps 查询 and returns the rows. */
@@ -347,6 +438,22 @@
     }
 
     @Test
+    public void historyShowsASellAsMoneyIn() throws Exception {
+        App app = App.toTradeMenu(false);
+        entrust(app, "委托卖出", "600000");
+        String bid = text(app, R.id.stock_price_et);
+        order(app, "300");
+        back(app);
+        // The range starts after the earlier recorded deal, so only today's sell is in it.
+        List<String> deals = history(app, "历史成交", "20261204", "20261210");
+        assertTrue(deals.toString(), deals.size() == 1 && deals.get(0).contains(", 卖出, " + bid + ", 300, "));
+        List<String> flows = history(app, "资金流水", "20261204", "20261210");
+        // Unlike a buy's cost, the proceeds carry no minus sign, e.g. 9.52 × 300 gives 2856.00.
+        String proceeds = new BigDecimal(bid).multiply(new BigDecimal(300)).setScale(2).toPlainString();
+        assertTrue(flows.toString(), flows.size() == 1 && flows.get(0).contains(", 证券卖出, " + proceeds + ", 600000, "));
+    }
+
+    @Test
     public void amountOverTheMostAsksBeforeTheServerRefuses() throws Exception {
         App app = App.toTradeMenu(false);
         entrust(app, "委托买入", "600000");
